SearchComprehensiveViewModel settles the same question more than once in several places. After a successful want toggle, the returned status is examined once to choose the guide or toast and again to choose the refresh event, and one toast choice can never be reached. Every finished search repeats the steps that publish its state and remember its conditions, and relation events check twice whether a list is shown. Please simplify this so that each decision is made once and the pieces cannot drift apart. States, toasts, guide events, refresh events and retry behaviour must all stay as they are.

The weakest spot is the success path of the want toggle. It reads resultRecordMarkStatus in an if that picks the guide or a toast, then in an inner when that picks the toast text, and then in another when that picks refreshEventName. These three constructs express one mapping from returned status to reaction. Anyone who adds or changes a status has to update all of them, and nothing in the code ties them together.

The inner when also holds a branch that cannot run. It maps status 2 to R.string.record_add_want, but it sits in the else of a condition that already catches status 2 with a non-null result. Since resultRecordMarkStatus is result?.recordMarkStatus, a value of 2 implies that result is not null, so the else branch never sees 2. A reader could still conclude that an added want sometimes ends in a toast.

I want a single when whose branches perform the feedback and evaluate to the refresh event name. Status 2 cancels the toast, emits the guide event and yields ADD_WANT_RECORD. Status 1 shows the owner-had message and yields ADD. Everything else shows the remove-want message and yields DELETE_RECORD. The two halves of each reaction then stand next to each other, and the unreachable text has no place left in the mapping.

Take a response whose recordMarkStatus is 2. Today the code cancels any toast, emits WantResultEvent.fromAddedWant(result), skips the message selection, and later resolves refreshEventName to ADD_WANT_RECORD. With the single when, the first branch does the same cancel and emit, and its last expression is ADD_WANT_RECORD. The guide event still goes out before the refresh broadcast, because the broadcast follows the when in both versions.

Now take a successful response whose data is null. resultRecordMarkStatus is then null, so today the if fails, the message falls to record_remove_want, and the event name falls to DELETE_RECORD. In the new form the first condition fails on result != null, the second fails because null is not 1, and the else branch gives the same message and the same event. A status of 0 takes the same route, while status 1 still pairs record_owner_had with ADD.

I keep the explicit result != null in the first condition, although status 2 already implies it. fromAddedWant receives result, and the explicit check gives the compiler a plain smart cast to a non-null value. Using resultRecordMarkStatus as the subject of the when would look shorter, but it would make that cast depend on how well the compiler version infers nullability through a safe call. One extra condition is a fair price for avoiding that.

A separate function that maps a status to a pair of message and event name is the obvious alternative. It fits badly, because status 2 has no message at all: it cancels a toast and emits to a shared flow. The pair would need a nullable message, and the caller would have to test for it, which brings the second decision back. Keeping the effects inside the branches is simpler and leaves the suspend call to emit in the coroutine where it already runs.

The search outcome shows a milder form of the same problem. The ordinary end of a successful search, the unsuccessful response and the caught exception each set _uiState.value and then assign currentParams to lastSearchParams. The comment in the failure branch explains why failed conditions are recorded as well: only a refresh should retry the same search. That rule holds only as long as each ending remembers the second assignment, so I want one small private function, finishSearch, that does both.

I do not want to move the assignment into a finally block, although that would also leave one copy. A finally block runs on cancellation and on early returns too. The comment at the top of the catch block says that a search cancelled by a newer one is rethrown, and recording its conditions at that point could interfere with the newer search. finishSearch is therefore called only at the three endings that record conditions today, and any path that leaves without recording them keeps doing so.

The function assigns the state first and lastSearchParams second, which is the order in all three places now. On success I compute the outcome as a value, Empty for an empty items list and Success(items) otherwise, and hand it over together with currentParams. With two items in the list the state is Success with that same list, and with none it is Empty. In both cases the conditions are stored, exactly as before.

The failure branch also evaluates response.message ?: "搜索失败" twice, once for the toast and once for the Error state. I put it into a local message so that both receive the same text. If response.message is null, both show 搜索失败 today and still do; if it is "timeout", both carry "timeout". The exception branch is different on purpose: its comment says that the toast has a fixed retry message while the state carries the data_error string, so only its state and conditions go through finishSearch.

applyRelationEvent asks twice whether a list is shown. For RELOAD_ONLY it tests whether _uiState.value is Success before reloading and returns either way; for other events it casts the same value to Success or returns. Both kinds of event are ignored in any other state, so the cast can come first. In the Error state a RELOAD_ONLY event does nothing today and nothing afterwards. In the Success state it still calls loadData(isRefresh = true) and returns before the reducer is reached.

None of this changes what callers use. The search screen's retry action calls loadData(true), and the signature and forced reload stay as they are. No public member is renamed, and the new function is private. The comments have to follow the code, though: the separate notes on the two status mappings become one, and the two remarks about ignored states in applyRelationEvent become a single statement that covers both kinds of event.

Tests should pin the pairs rather than the structure. For returned statuses 2, 1, 0 and null data, they should check the guide event or toast together with the refresh event name, with the guide emitted first for status 2. For search, a second loadData() with the same conditions after an unsuccessful response should send no request, while loadData(true) should send one. A RELOAD_ONLY event should cause a request in Success and none in Empty or Error. The toast and appCtx calls probably need a Robolectric environment or static mocks, which still has to be checked.

@@ -194,20 +194,17 @@
                         
                         // Empty when neither the artist section nor the release section added
                         // anything, even though the call succeeded.
-                        if (items.isEmpty()) {
-                            _uiState.value = ComprehensiveUIState.Empty
+                        val outcome: ComprehensiveUIState = if (items.isEmpty()) {
+                            ComprehensiveUIState.Empty
                         } else {
-                            _uiState.value = ComprehensiveUIState.Success(items)
-                        }
-                        
-                        // 保存本次搜索参数
-                        lastSearchParams = currentParams
+                            ComprehensiveUIState.Success(items)
+                        }
+                        
+                        finishSearch(currentParams, outcome)
                     } else {
-                        DynaToast.show(response.message ?: "搜索失败")
-                        _uiState.value = ComprehensiveUIState.Error(response.message ?: "搜索失败")
-                        // The failed conditions are recorded too, so only a refresh retries the
-                        // same search.
-                        lastSearchParams = currentParams
+                        val message = response.message ?: "搜索失败"
+                        DynaToast.show(message)
+                        finishSearch(currentParams, ComprehensiveUIState.Error(message))
                     }
                 } catch (e: Exception) {
                     // Rethrown so that a search cancelled by a newer one shows no error toast and
@@ -216,13 +213,24 @@
                     DynaToast.show("搜索失败，请重试")
                     // The state carries the localized data_error string, while the toast shows a
                     // fixed retry message.
-                    _uiState.value = ComprehensiveUIState.Error(appCtx.getString(R.string.data_error))
-                    lastSearchParams = currentParams
+                    finishSearch(
+                        currentParams,
+                        ComprehensiveUIState.Error(appCtx.getString(R.string.data_error))
+                    )
                 }
             }
         }
     }
     
+    /**
+     * Publishes the outcome of a search and records its conditions (保存本次搜索参数). Failed
+     * conditions are recorded too, so only a refresh retries the same search.
+     */
+    private fun finishSearch(searchParams: SearchParams, outcome: ComprehensiveUIState) {
+        _uiState.value = outcome
+        lastSearchParams = searchParams
+    }
+
     /**
      * 封装"点亮/订正想听"逻辑：
      * 根据记录当前状态切换想听；结果为 add 时触发 showAddWantGuid，
@@ -242,30 +250,25 @@
                     val result = response.data
                     val resultRecordMarkStatus = result?.recordMarkStatus
 
-                    // A returned status of 2 shows the guide instead of a toast; any pending toast
-                    // is cancelled first so it does not overlap the guide.
-                    if (result != null && resultRecordMarkStatus == 2) {
-                        DynaToast.cancel()
-                        val event = WantResultEvent.fromAddedWant(result)
-                        _showAddWantGuid.emit(event)
-                    } else {
+                    // Each branch gives the user feedback and yields the matching refresh event.
+                    val refreshEventName = when {
+                        // Status 2 shows the guide instead of a toast; any pending toast is
+                        // cancelled first so it does not overlap the guide.
+                        result != null && resultRecordMarkStatus == 2 -> {
+                            DynaToast.cancel()
+                            _showAddWantGuid.emit(WantResultEvent.fromAddedWant(result))
+                            RecordsManagerDataRefreshHelper.ADD_WANT_RECORD
+                        }
                         // 非 add 行为弹 Toast（other_had / delete 等）
-                        val messageResId = when {
-                            // Status 1 maps to the owner-had message; null or any other value
-                            // falls to the remove-want message.
-                            resultRecordMarkStatus == 1 -> R.string.record_owner_had
-                            resultRecordMarkStatus == 2 -> R.string.record_add_want
-                            else -> R.string.record_remove_want
-                        }
-                        DynaToast.show(appCtx.getString(messageResId))
-                    }
-
-                    // For example, status 1 becomes ADD, 2 becomes ADD_WANT_RECORD, and null or 0
-                    // becomes DELETE_RECORD.
-                    val refreshEventName = when (resultRecordMarkStatus) {
-                        1 -> RecordsManagerDataRefreshHelper.ADD
-                        2 -> RecordsManagerDataRefreshHelper.ADD_WANT_RECORD
-                        else -> RecordsManagerDataRefreshHelper.DELETE_RECORD
+                        resultRecordMarkStatus == 1 -> {
+                            DynaToast.show(appCtx.getString(R.string.record_owner_had))
+                            RecordsManagerDataRefreshHelper.ADD
+                        }
+                        // Null or any other status counts as a removed want.
+                        else -> {
+                            DynaToast.show(appCtx.getString(R.string.record_remove_want))
+                            RecordsManagerDataRefreshHelper.DELETE_RECORD
+                        }
                     }
                     // Broadcast on every successful call, with this screen named as the source.
                     RecordsManagerDataRefreshHelper.refreshWantRefreshEvent(
@@ -300,16 +303,13 @@
     }
 
     private fun applyRelationEvent(event: RecordRelationEvent) {
-        // RELOAD_ONLY events trigger a forced reload, but only while a list is shown; Loading,
-        // Empty and Error states ignore them.
+        // Reloading and patching both apply only while a list is shown; Loading, Empty and Error
+        // states drop the event.
+        val currentState = _uiState.value as? ComprehensiveUIState.Success ?: return
         if (event.applyMode == ApplyMode.RELOAD_ONLY) {
-            if (_uiState.value is ComprehensiveUIState.Success) {
-                loadData(isRefresh = true)
-            }
+            loadData(isRefresh = true)
             return
         }
-        // Patching needs a list in place, so other states drop the event.
-        val currentState = _uiState.value as? ComprehensiveUIState.Success ?: return
         // The reducer works through the three lambdas, so it needs no knowledge of
         // ComprehensiveItem subtypes.
         val patched = RecordRelationReducer.patch(
